The repayment calculation input only stores values. It has no idea which of its three ID sets belongs to the chosen person scope. It also cannot say whether it holds everything a calculation needs. Those rules exist only in the API request validation, so a page or any other non-API caller has to re-derive them or skip them.

I want the input model itself to do three things. It should recognise the supported scopes. It should hand back the ID set that goes with its current scope. It should report which required inputs are missing. That gives every entry point one shared rule.

Today `RePayCalParam` is a bag of fields with setters that store whatever they receive. The field comments describe a clear contract. `personScope` is one of welfarepayer, adminorg or sinsurfile. Exactly one of `welfarepayerIds`, `adminorgIds` or `sinsurfileIds` is required depending on that scope. `welfareTypeIds` and `payPeriodId` are marked required. The class enforces none of this. The comment on `setPersonScope` even says outright that the allowed values are enforced only by the API service's `validateParams`.

That is the gap. The API path builds the param, sets the calc source to "api", and validates the request map before the service runs. The model also carries a `pageId` that the API never sets, which shows it is meant to be filled from a page as well. A page-driven caller has no shared way to ask "is this param complete?" or "which ID set does this scope mean?". It has to switch on the scope string itself and repeat the literal values. Those literals appear nowhere in this class except in a comment.

I want the scope rule to live in the model that owns the fields. I add three public constants for the scope values. I add `isPersonScopeSupported()`, which tests the current value against them. I add `getScopeIds()`, which returns the set matching the current scope. Finally I add `listMissingRequired()`, which returns the identifiers of required inputs that are absent or unusable. All of these are additions. No existing getter or setter changes what it stores or returns, so the API service's calls keep their meaning. That covers the scope, adminorg, pay period, check-right app, insurance prop and calc source setters. The service's reads of `getSinsurfileIds()`, `getRepayPeriodIds()` and the rest also behave as before.

I considered moving the validation into the setters, for example rejecting an unknown scope in `setPersonScope`. That would change behaviour for existing callers. The API service today calls the setter with whatever the request carried and reports problems through its own validation. A throwing setter would bypass that and surface a different error. The task is to share the rule, not to change when or how the API rejects input. So the setters stay plain, and the new methods are queries a caller chooses to run.

I also considered having `listMissingRequired()` return localized messages. The existing API validation presumably already owns its message texts. If the model started producing messages, the two could drift apart, and any wording choice here would compete with the API's. Returning the field identifiers ("personScope", "welfarepayerIds", "adminorgIds", "sinsurfileIds", "welfareTypeIds", "repayPeriodIds", "payPeriodId") keeps the model neutral. Each caller maps them to whatever text it shows. A list rather than a boolean lets a page highlight every missing input at once.

`getScopeIds()` has to cope with the null-versus-empty ambiguity the setter comments describe. The request conversion yields null when a key is absent, so any of the three sets can be null. The method normalizes that: it returns an empty set when the scope is unsupported or the matching set is null. Otherwise it returns an unmodifiable view of the stored set. The view matters because the setters share the caller's collection rather than copying it. Handing out a mutable reference through a new, convenient accessor would invite accidental edits to the caller's data. The old per-field getters still return the raw reference as before; I do not touch them.

For the missing-field check, the scope part is deliberately two-staged. If the scope itself is unsupported (null, empty, or an unknown string), I report "personScope" and do not report any ID set, because there is no way to know which set should have been filled. If the scope is supported but `getScopeIds()` is empty, I report the identifier of the set that scope requires. A private helper maps the scope to that field name. It falls through to "sinsurfileIds" for the third case, which is safe because it is only reached after the scope is known to be supported.

Then come the three scope-independent requirements. `welfareTypeIds` is marked required in its field comment. `payPeriodId` is marked required too. `repayPeriodIds` is not marked required in its field comment. However, its setter comment says it is non-empty after API validation, and the service multiplies `sinsurFileIds.size() * param.getRepayPeriodIds().size()` for its progress estimate. So it is effectively mandatory. I mark the field comment as required to match, and I include it in the check. The order of the returned list is fixed: scope first, then welfare types, repay periods, and pay period. A test can assert exact lists.

A small private static `isEmpty(Set<Long>)` helper treats null and empty the same. That matches how the setters can hold either. I keep it private so it does not leak into the public surface.

One subtlety stays out of scope on purpose. The setter comment on `welfareTypeIds` notes that the set may contain a null element. `listMissingRequired()` only checks emptiness, just as that comment says the API check does. Filtering null elements would change what the service receives, which is a separate decision.

Two comments become inaccurate or incomplete and need mending. The `setPersonScope` comment claims the values are enforced "only by" `validateParams`. With the new queries that is no longer the whole story, so I reword it: the value is still stored unchecked, the new queries report unsupported values, and the API validation still rejects them on its path. The `setWelfarepayerIds` comment about null versus empty gains a note that `getScopeIds()` hides that difference. That tells the next reader where normalization happens.

Concrete examples make the behaviour clear. Take personScope "adminorg", adminorgIds {10, 11}, welfarepayerIds null, welfareTypeIds {1}, repayPeriodIds {7}, payPeriodId 5. Today a caller can only read each field and switch on "adminorg" itself. With the new code, `getScopeIds()` gives a read-only {10, 11}, `isPersonScopeSupported()` is true, and `listMissingRequired()` is empty. Now take personScope "sinsurfile", sinsurfileIds null, welfareTypeIds {1}, repayPeriodIds empty, payPeriodId 5. Today nothing on the param flags a problem, and the service would hit a null `sinsurFileIds` when computing its estimate. With the new code, `getScopeIds()` is an empty set and `listMissingRequired()` returns ["sinsurfileIds", "repayPeriodIds"]. With personScope "dept", the list starts with "personScope" and names no ID set.

Imports need `ArrayList` for building the result and `Collections` for the empty set and the unmodifiable view. `List` and `Set` are already imported. I write `Collections.<Long>emptySet()` explicitly inside the conditional so the type is unambiguous whatever the language level.

Tests should pin down several things. Each supported scope returns its own set and ignores the other two. An unsupported or null scope gives an empty `getScopeIds()` and only "personScope" in the scope part of the list. A null matching set and an empty one behave the same. The returned view rejects modification while reflecting later changes to the stored set. The full-valid param yields an empty list. The missing-field order is stable. The existing API flow should keep passing unchanged, since nothing it calls behaves differently.

@@ -6,6 +6,8 @@
  */
 package kd.sit.hcsi.business.declare.repay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,21 @@
 public class RePayCalParam {
 
     /**
+     * 人员范围：参保单位
+     */
+    public static final String PERSON_SCOPE_WELFAREPAYER = "welfarepayer";
+
+    /**
+     * 人员范围：行政组织
+     */
+    public static final String PERSON_SCOPE_ADMINORG = "adminorg";
+
+    /**
+     * 人员范围：社保档案
+     */
+    public static final String PERSON_SCOPE_SINSURFILE = "sinsurfile";
+
+    /**
      * 人员范围条件，可选值：welfarepayer（参保单位）/ adminorg（行政组织）/ sinsurfile（社保档案）
      * 必填，决定以哪种方式筛选社保档案
      */
@@ -44,7 +61,7 @@
     private Set<Long> welfareTypeIds;
 
     /**
-     * 补缴期间ID集合
+     * 补缴期间ID集合（必填）
      */
     private Set<Long> repayPeriodIds;
 
@@ -117,9 +134,37 @@
      * @param personScope 人员范围条件
      */
     public void setPersonScope(String personScope) {
-        // The value is stored unchecked; the three allowed values are enforced only by
-        // RePayCalApiService.validateParams.
+        // The value is stored unchecked; isPersonScopeSupported and listMissingRequired report
+        // unsupported values, and RePayCalApiService.validateParams still rejects them on the API path.
         this.personScope = personScope;
+    }
+
+    /**
+     * 判断人员范围条件是否为支持的取值
+     *
+     * @return 是否为 welfarepayer / adminorg / sinsurfile 之一
+     */
+    public boolean isPersonScopeSupported() {
+        return PERSON_SCOPE_WELFAREPAYER.equals(personScope)
+                || PERSON_SCOPE_ADMINORG.equals(personScope)
+                || PERSON_SCOPE_SINSURFILE.equals(personScope);
+    }
+
+    /**
+     * 获取当前人员范围条件对应的ID集合
+     *
+     * @return 与personScope匹配的ID集合的只读视图；范围不受支持或对应集合为null时返回空集合
+     */
+    public Set<Long> getScopeIds() {
+        Set<Long> ids = null;
+        if (PERSON_SCOPE_WELFAREPAYER.equals(personScope)) {
+            ids = welfarepayerIds;
+        } else if (PERSON_SCOPE_ADMINORG.equals(personScope)) {
+            ids = adminorgIds;
+        } else if (PERSON_SCOPE_SINSURFILE.equals(personScope)) {
+            ids = sinsurfileIds;
+        }
+        return ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -138,7 +183,7 @@
      */
     public void setWelfarepayerIds(Set<Long> welfarepayerIds) {
         // toLongSet yields null when the request omits the key, so this may hold null rather than
-        // an empty set.
+        // an empty set. getScopeIds hides that difference for the scope-matching set.
         this.welfarepayerIds = welfarepayerIds;
     }
 
@@ -358,4 +403,48 @@
         // request.
         this.checkRightAppId = checkRightAppId;
     }
+
+    /**
+     * 检查必填入参，返回缺失或不合法的字段标识
+     * 顺序固定为：人员范围（或其对应ID集合）、险种、补缴期间、实际缴纳期间
+     *
+     * @return 缺失字段标识列表，全部满足时为空列表
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<>();
+        if (!isPersonScopeSupported()) {
+            missing.add("personScope");
+        } else if (getScopeIds().isEmpty()) {
+            missing.add(scopeIdsFieldName());
+        }
+        if (isEmpty(welfareTypeIds)) {
+            missing.add("welfareTypeIds");
+        }
+        if (isEmpty(repayPeriodIds)) {
+            missing.add("repayPeriodIds");
+        }
+        if (payPeriodId == null) {
+            missing.add("payPeriodId");
+        }
+        return missing;
+    }
+
+    /**
+     * 获取当前人员范围条件所要求的ID集合字段标识，仅在范围受支持时调用
+     *
+     * @return 字段标识
+     */
+    private String scopeIdsFieldName() {
+        if (PERSON_SCOPE_WELFAREPAYER.equals(personScope)) {
+            return "welfarepayerIds";
+        }
+        if (PERSON_SCOPE_ADMINORG.equals(personScope)) {
+            return "adminorgIds";
+        }
+        return "sinsurfileIds";
+    }
+
+    private static boolean isEmpty(Set<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
